The refill history screen crashes when a pharmacy's group details string has an empty last field or fewer than three comma-separated fields. The header and the info dialog both read fixed positions from the split details, so a blank trailing field is enough to break them. Empty or missing fields should simply show as blank. Well-formed details must display exactly as they do now.

In getGroupView the group details for a position are turned into groupData with a plain split(","). The header text reads groupData[1]. The same array goes to InfoDialogClickListener, which reads positions 0 to 2. A comment already says the array needs at least three fields. Nothing makes sure of that, and split(",") with no limit quietly drops trailing empty strings. So a details string whose last field is blank loses that field, even though the commas are there.

Two examples show the failure. "Main St,Springfield," splits today into ["Main St", "Springfield"]. The header works and shows "Springfield", but the info dialog most likely fails with an ArrayIndexOutOfBoundsException when it reads index 2. "Main St" alone, or an empty string, gives a one-element array, and the header fails right away at groupData[1] while the group view is being built. That takes the whole list down, not just one row. With the new parsing, the first gives ["Main St", "Springfield", ""] and the second gives ["Main St", "", ""]. The dialog shows a blank third field, and the header ends in ", " with nothing after it. For a well-formed "A,B,C" both old and new give ["A", "B", "C"], so the normal display does not change. "A,B,C," now gives four elements instead of three, but only positions 0 to 2 are read, so nothing visible changes there either.

I will put the parsing in a small private static helper inside the adapter and call it from getGroupView. The helper splits with a limit of -1 so trailing empty fields survive. If fewer than three fields come back, it copies them into a three-element array pre-filled with empty strings. I prefer this to bounds checks at each read, because the reads are split between the header here and the dialog listener elsewhere. Fixing the array once, where it is built, keeps the dialog listener untouched and gives both readers the same guarantee. Using only the -1 limit would cover the trailing-comma case but still fail on details with fewer than two commas, so the padding is needed as well.

The helper does not try to handle a field that itself contains a comma. That still shifts every later field, as the comment already warns, and changing the separator would touch the data format that comes from elsewhere. A null details string still fails as it does now. The array handed to InfoDialogClickListener keeps the same type and meaning; it just always has at least three entries. The comment above the inflater says the array "needs" three fields, so I will reword it to say it always has them and that missing fields come through as empty strings.

A test should cover four inputs. A well-formed "A,B,C" must keep giving "B" in the header. "A,B," must yield a third field of "". "A" and "" must yield three elements with empty strings after the first, and building the group view with them must not throw.

@@ -296,15 +296,15 @@
         @Override
         public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-                // Get the group details, and construct a comma-separated array from it.
-                final String[] groupData = this.groupDetails[groupPosition].split(",");
+                // Get the group details, and split them into at least the three fields that are read below.
+                final String[] groupData = splitGroupDetails(this.groupDetails[groupPosition]);
 
                 // Create a container for the group list view item.
                 LayoutInflater groupInflator = LayoutInflater.from(this.activity.context);
-                // groupData comes from splitting the group details on commas. It needs at least
-                // three fields: [1] appears in the header and [0] to [2] in the info dialog.
-                // Example: "A,B,C" gives [1] = "B". A field that itself contains a comma shifts
-                // every later field.
+                // groupData always has at least three fields: [1] appears in the header and [0]
+                // to [2] in the info dialog. Empty or missing fields come through as empty
+                // strings. Example: "A,B,C" gives [1] = "B". A field that itself contains a comma
+                // still shifts every later field.
                 View groupContainer = groupInflator.inflate(R.layout.list_item_single_line_button, parent, false);
 
                 // Create a new group view item holder, and add all of the view's elements to it.
@@ -346,6 +346,28 @@
         }
 
         /**
+         * Splits a group details string on commas into at least the three fields read by the
+         * group header and the info dialog. Empty fields, including trailing ones, are kept, and
+         * missing fields are filled with empty strings.
+         *
+         * @param details The comma-separated group details.
+         * @return The fields, never fewer than three.
+         */
+        private static String[] splitGroupDetails(String details) {
+
+                // A negative limit keeps trailing empty fields, which a plain split drops.
+                final String[] fields = details.split(",", -1);
+                if (fields.length >= 3)
+                        return fields;
+
+                // Pad short details so positions 0 to 2 always exist.
+                final String[] padded = new String[] {"", "", ""};
+                System.arraycopy(fields, 0, padded, 0, fields.length);
+                return padded;
+
+        }
+
+        /**
          * Position-based ids count as stable only while the group and child order stays fixed.
          */
         @Override
